When loading favorites fails, the screen gets stuck. After a failed pull-to-refresh the spinner keeps turning, and the favorites that were on screen a moment earlier stay hidden, so the user faces a blank page. A failed load should end the refresh and bring back any favorites already fetched, whichever kind of failure it is. A first load that fails should still show no list.

Pull-to-refresh calls `getAllMyFavoriteServices()`, and the comment above it says the spinner is cleared when the Success state arrives. Neither failure branch touches `swipeRefreshLayout`. `Resource.Exception` passes the exception to `ErrorHandler` and sets both shimmers to GONE; `Resource.Error` only does the latter. Their own comments admit that the list stays hidden, because `onLoadingState` hid it and nothing in the branch shows it again. So both ways a request can fail leave the loading state half undone.

Take a user with favorites on screen who pulls to refresh and gets a `Resource.Error`. Under the present lines `isRefreshing` stays true, both shimmers are GONE and `rvMyFollowings` is still GONE: a spinner over nothing. Under the new lines `isRefreshing` becomes false, the shimmers are GONE and the list is visible again. If instead the very first load ends in `Resource.Exception`, `prevFetchedMyFavoriteServices` is null, so the error still goes to `ErrorHandler`, the spinner flag is false, and the list remains hidden as it is today.

Both branches need the same cleanup, so I put it in one private function, `onLoadFailed()`, and call it from each. Repeating the statements in both places would work, but two copies drifting apart is an easy way to get this wrong again. I considered showing the list unconditionally, which is simpler, but on a failed first load that reveals an empty list with nothing behind it. Checking the adapter's item count is another option, yet a freshly replaced adapter can probably report zero for a moment while it takes in the cached data. Whether anything has been fetched before is the question that matters, and the cached field answers it directly.

I don't resubmit the cached data on failure. The adapter should already hold it, since a failed request submits nothing new in these branches, and submitting again would risk disturbing the scroll position for no gain. The new function also stops both shimmer animations before hiding them, so they don't go on running behind a hidden view. In the Exception branch the order stays as it is: the error is reported first, then the views are tidied. The Error branch still shows no message, because choosing a text for it is a separate decision. The comments on the refresh listener and on both branches describe the old behavior, so they have to change too.

A test should drive the observed state from loading to each of the two failures, once with earlier data and once without. In all four cases the spinner must be off and both shimmers GONE; the list must be visible only when earlier data exists. An Exception state whose exception is null is worth covering as well, because the cleanup has to happen even when there is nothing to hand to `ErrorHandler`.

@@ -89,8 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh repeats the fetch; the spinner is cleared when the Success state
-        // arrives.
+        // Pull-to-refresh repeats the fetch; the spinner is cleared once the request has
+        // succeeded or failed.
         binding.swipeRefreshLayout.setOnRefreshListener {
             getAllMyFavoriteServices()
         }
@@ -352,22 +352,35 @@
                 }
 
                 is Resource.Exception -> {
-                    // ErrorHandler gets the exception when one is present; the list stays hidden
-                    // because onLoadingState hid it and nothing here shows it again.
+                    // ErrorHandler gets the exception when one is present; the loading state is
+                    // left either way.
                     it.exception?.let { it_ ->
                         ErrorHandler.errorHandler(it_, requireActivity())
                     }
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+                    onLoadFailed()
                 }
 
                 is Resource.Error -> {
-                    // An Error only removes the shimmers; no message is shown and the list stays
-                    // hidden.
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
-                }
-            }
+                    // An Error only leaves the loading state; no message is shown.
+                    onLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes onLoadingState after a failed request: clears the refresh spinner, stops and hides
+     * both shimmers, and shows the list again if an earlier load has already delivered data.
+     */
+    private fun onLoadFailed() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.requestedServiceGridShimmerFl.stopShimmer()
+        binding.requestedServiceVerticalShimmerFl.stopShimmer()
+        binding.requestedServiceGridShimmerFl.visibility = View.GONE
+        binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+        // Without earlier data there is nothing to show, so the list stays hidden.
+        if (prevFetchedMyFavoriteServices != null) {
+            binding.rvMyFollowings.visible()
         }
     }
 
